The search keeps a running total of nodes visited and a count of completed searches, but nothing can read them, so callers cannot see how hard the search works. Make the per-search and average node counts available for tuning depth and move ordering.

Each call to findBestSolution resets nodesEvaluated, runs the search and then folds the count into totalVisited and increments timesRan. Those two fields are written on every completed search and never read. The information they hold is exactly what someone tuning this engine wants: how many nodes a search costs at a given searchDepth, and whether the root move ordering is paying for itself. As it stands the numbers are collected and then thrown away.

The natural fix is to expose them read-only. I add three public accessors next to findBestSolution. The first gives the average nodes per completed search, as a double computed from totalVisited.doubleValue() divided by timesRan. The second gives the node count of the most recent call, read straight from nodesEvaluated. The third gives timesRan. I keep the BigInteger total as it is, because it is already there to avoid overflow across many searches, and converting it to a double only when asked costs nothing during the search. I considered keeping a separate field for the last count, but nodesEvaluated already holds it until the next call resets it, so a second field would only duplicate state.

The edge cases are few. Before any search has completed, timesRan is 0, so the average must not divide by zero; it returns 0 in that case. If findBestSolution throws because no hole was chosen, the totals are not updated, so the average covers only completed searches, while getLastNodesEvaluated still reports the nodes of the failed call. That count includes the parallel root-ordering searches, since they increment the same atomic counter, and the Javadoc says so. Nothing else changes: findBestSolution returns the same hole, and the constructor used by the agent and its test is untouched. I reword the field comment to say that the values are now reported.

For example, after two searches that visit 1200 and 800 nodes, the object today holds totalVisited 2000 and timesRan 2, and no caller can see either. With the accessors, the average is 1000.0, the last-search count is 800 and the run count is 2. A fresh instance reports 0 for the average. A test should pin down that zero case and check that after one findBestSolution call the average equals the last-search count.

@@ -31,7 +31,7 @@
     private final AtomicInteger nodesEvaluated = new AtomicInteger(0);
     /**
      * totalVisited sums the per-search node counts across calls, and timesRan counts completed
-     * searches.
+     * searches. Both are reported to callers through the statistics accessors below.
      */
     private BigInteger totalVisited = BigInteger.ZERO;
     private int timesRan = 0;
@@ -58,6 +58,26 @@
         timesRan++;
 
         return bestTurn.hole;
+    }
+
+    /**
+     * Average number of nodes visited per completed search, or 0 before any search has finished.
+     */
+    public double getAverageNodesEvaluated() {
+        if (timesRan == 0) return 0;
+        return totalVisited.doubleValue() / timesRan;
+    }
+
+    /**
+     * Nodes visited by the most recent call to findBestSolution, including the root move-ordering
+     * searches.
+     */
+    public int getLastNodesEvaluated() {
+        return nodesEvaluated.get();
+    }
+
+    public int getTimesRan() {
+        return timesRan;
     }
 
     private TurnScore minMove(Board currentBoard, int currentDepth, int maxDepth, Side side, int hole, double alpha, double beta) {
